In the special-auth index list, moving the highlight from one entry to another redraws every row, and choosing an entry by name requests that full redraw twice. Only two rows actually look different afterwards. A selection change should recolour just the row losing the highlight and the row gaining it, without touching their text or flickering, and choosing the row already highlighted should redraw nothing. Selections that match no row must still clear the highlight. If the list's entries have changed since they were last fully refreshed, setting a selection must still bring every row up to date, as it does today.

The selection is a single integer, and a row's look depends on it in one way only: blue text when the row's position equals it, grey otherwise. Moving the highlight therefore changes at most two rows. Today setSelectedIndex stores the new value and calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. Every attached row is then laid out and bound again, although all but two of them end up exactly as they were.

selectByName makes it worse. When the position it finds differs from the current one, it calls setSelectedIndex, which already notifies, and then calls notifyDataSetChanged a second time. RecyclerView will probably fold both into one layout pass, but the second call carries no information and should go. The activity that owns this adapter does select by name, so this is a path in real use. An index strip like this probably also gets its selection moved while a finger slides or a list scrolls, which is when needless work hurts most.

Binding has its own small waste. Each bind runs Color.parseColor on a string literal to obtain one of two values that never vary. I want the two colours as int constants. parseColor gives a six-digit value full alpha, so #4694FF becomes 0xFF4694FF and #A4A4A4 becomes 0xFFA4A4A4, and the rendered colours are identical. The Color import then has no remaining purpose here.

The core of the approach is to remember the previous selection, store the new one, and notify for those two positions only. A plain notifyItemChanged(position) would be enough for correctness, but the default item animator treats it as a change it may animate by cross-fading two holders, which can show up as a flicker that the full refresh does not have. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the colour is out of date.

That calls for the three-argument onBindViewHolder. When every payload is the selection marker, it sets the colour and leaves the text alone. When the payload list is empty, RecyclerView is asking for a full bind, so the call goes to super, which forwards to the two-argument version. I treat any unfamiliar payload the same way, because some other code could notify this adapter with its own object, and today that leads to a complete bind. The marker is a private Object compared by identity, so nothing else can be mistaken for it.

The colour choice moves into one helper used by both bind paths. A full bind must still set a colour in both cases, since a recycled holder arrives with the colour of whatever row it showed before. The partial path needs the same two-way choice for a different reason: the row losing the highlight has to turn grey, and the row gaining it has to turn blue.

The part that needs care is the list itself. The adapter keeps the reference it is given instead of a copy, so the owner can alter the entries afterwards. At present a call to setSelectedIndex refreshes everything, which means an owner that changes the list and then sets a selection gets correct rows, perhaps without ever noticing that it relies on this. Notifying two rows after the item count has changed would be worse than stale text, because RecyclerView can fail with an inconsistency error when the count moves without notice.

So I keep a copy of the entries as of construction or the last full refresh made by the adapter, and compare it with the live list before deciding. If they differ, the copy is brought up to date and notifyDataSetChanged runs as before. If they match, the two-row path is safe. Comparing only sizes would be cheaper but would miss a list replaced by another of equal length. An index list is short, so an element-by-element comparison on each selection costs far less than rebinding the rows.

The copy has a limit. If the owner alters the list and calls notifyDataSetChanged itself, the copy does not hear of it, since that method is final on the adapter. The next setSelectedIndex call then does one full refresh that was not strictly needed and is in step from there on. The only awkward sequence is an owner that announces a change, silently puts the old entries back, and then selects; I accept that, because restoring entries without a notification is already a misuse of the adapter.

Positions outside the list need a guard. The selection can legitimately be -1, which is what indexOf returns for an unknown name, and setSelectedIndex accepts any int. Today such a value simply matches no position, so no row is blue. Notifying for position -1 would be wrong, so the helper that reports a row checks that it lies between 0 and size-1 and otherwise does nothing. The same check covers the previous selection, which may itself have been -1.

Take five entries with the selection at its starting value of 0. Calling setSelectedIndex(3) today issues one notifyDataSetChanged and rebinds all the visible rows. With the new logic the copy matches, so positions 0 and 3 each get the selection payload: row 0 turns grey, row 3 turns blue, and no text is set. Now select a name that is not in the list from that same starting state. Today newIndex is -1 and two full refreshes are requested. Afterwards row 0 alone is notified and turns grey, while -1 is ignored by the range check.

Setting the index that is already selected also changes. It currently refreshes everything and ends with the same picture; with an unaltered list it will notify nothing. selectByName already skips an unchanged position and keeps doing so. Anyone observing the adapter will see item-range changes where a whole-data change used to arrive, which RecyclerView handles natively. The signatures stay as they are, so the activity's constructor call and its selectByName call need no adjustment.

A test should register an AdapterDataObserver and pin the notifications: 0 to 3 reports exactly those two positions with a payload and no whole-data change; an unknown name reports only the old row; moving from -1 to 2 reports only row 2; a repeated index reports nothing. Another case should add an entry to the list passed in, set a selection, and expect one whole-data change. On the binding side, a selection payload should leave the text untouched, while an empty or foreign payload should set both text and colour.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of index strings in which the selected row is drawn in blue and the others in grey.
  * getIndexForOffset turns an offset divided by a height into a row index. Selection changes
- * through setSelectedIndex or selectByName, and each change redraws every row.
+ * through setSelectedIndex or selectByName, and a change recolours only the row that loses the
+ * highlight and the row that gains it. Every row is redrawn when setSelectedIndex finds that the
+ * entries have changed since the last full refresh.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth.special.select;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,11 +16,24 @@
 
 import com.evriro.juzhenmeiti.databinding.AdapterSelectIndexItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectIndexAdapter extends RecyclerView.Adapter<SelectIndexAdapter.SelectIndexViewHolder> {
+    private static final int COLOR_SELECTED = 0xFF4694FF;
+    private static final int COLOR_NORMAL = 0xFFA4A4A4;
+    /**
+     * Sent with a row change when only the colour of that row has to follow the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<String> indexes;
+    /**
+     * The entries as of construction or the last refreshAll. The owner can alter indexes at any
+     * time, and a difference between the two means that single-row updates are not enough.
+     */
+    private final List<String> shownIndexes;
     /**
      * Starts at 0, so the first entry is highlighted until another is chosen. selectByName can set
      * it to -1.
@@ -62,9 +76,35 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Moves the highlight to index. A value outside 0..size-1 leaves no row highlighted.
+     */
     public final void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+
+        if (!this.shownIndexes.equals(this.indexes)) {
+            this.refreshAll();
+            return;
+        }
+
+        if (previousIndex != index) {
+            this.refreshSelectionAt(previousIndex);
+            this.refreshSelectionAt(index);
+        }
+    }
+
+    private void refreshAll() {
+        this.shownIndexes.clear();
+        this.shownIndexes.addAll(this.indexes);
         this.notifyDataSetChanged();
+    }
+
+    private void refreshSelectionAt(int position) {
+        // The selection may be -1 or past the end, and then there is no row to recolour.
+        if (position >= 0 && position < this.indexes.size()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final int getCount() {
@@ -75,6 +115,7 @@
         super();
         this.mContext = mContext;
         this.indexes = indexs;
+        this.shownIndexes = new ArrayList<>(indexs);
     }
 
     @Override
@@ -91,14 +132,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectIndexViewHolder holder, int position) {
-        // Both colours are set on every bind because recycled holders keep the colour of their
-        // previous row.
-        if (selectedIndex == position) {
-            holder.getBinding().indexText.setTextColor(Color.parseColor("#4694FF"));
+        bindSelection(holder, position);
+        holder.getBinding().indexText.setText(indexes.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectIndexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any other payload gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
-            holder.getBinding().indexText.setTextColor(Color.parseColor("#A4A4A4"));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.getBinding().indexText.setText(indexes.get(position));
+    }
+
+    private void bindSelection(SelectIndexViewHolder holder, int position) {
+        // Either colour is always set because recycled holders keep the colour of their previous
+        // row.
+        int color = selectedIndex == position ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.getBinding().indexText.setTextColor(color);
     }
 
     public final void selectByName(String name) {
@@ -107,7 +166,6 @@
         int newIndex = this.indexes.indexOf(name);
         if (newIndex != this.selectedIndex) {
             this.setSelectedIndex(newIndex);
-            this.notifyDataSetChanged();
         }
     }
 
